When a signed-in user's stored profile lacks a name, mobile number or loyalty number, the profile header leaves that field empty, and the mobile verification icon still appears beside a number that isn't there. A loyalty number made only of spaces is treated as real, so the actual one is never requested. Any missing or blank value should read as a dash, including the loyalty number while it is being loaded or when the response has none. The verification icon should appear only with a mobile number. Complete profiles must look as they do today.

The signed-in part of `refreshProfile` assumes that the stored member info is complete. A null name becomes an empty string, and a null `mobileNo` makes the `let` return null, which the `TextView` shows as empty text. In both cases the user sees a gap and cannot tell whether the value is missing or the screen failed to fill it.

The loyalty number has a related weakness. If the cached value is null or empty, the code calls `presenter.loadLorvaLin()` and does not touch `valueText`. Until a result arrives, the field therefore keeps whatever text it already had, which may be a number from an earlier refresh. When the result does arrive, `showLoyaltyNumber` copies `loyaltyNumber` straight into the view, so a response without a number leaves the field blank. The check is also `isNullOrEmpty`, so a cached value of spaces passes as a real number, is displayed as blank space and prevents the load.

The mobile verification icon is the most misleading part. `imageViewMobileVerify.showView()` runs for every signed-in user, whatever `mobileNo` holds. Its name suggests that it marks the number as verified, so it makes no sense next to an empty field. I tie it to the same value that decides the text, so the icon and the text cannot disagree.

I want one rule for what counts as missing, so I add a small private extension, `orPlaceholder`, which returns a dash for null, empty or whitespace-only text and the value itself otherwise. Writing `?: "-"` at each assignment would be shorter, but it would catch only null and let empty strings through. I also considered reusing the guest label for a missing name, but a signed-in user could then be taken for a guest, so a dash is the safer choice. The receiver is a nullable `CharSequence`, which suits these text fields.

The mobile number needs one extra step. I turn a blank number into null before formatting, because I would have to check what `formatWithDashes` does with whitespace, and there is no reason to depend on it. The resulting local `mobileNo` then serves both the text and the icon. The icon needs an explicit hide as well as a show, because `refreshProfile` can run again on the same screen, and an icon shown by an earlier run must disappear if the number is now missing.

For the loyalty field, I write the dash before calling `loadLorvaLin`. If the presenter answers immediately, for example from a cache, its value must land after the dash and not be overwritten by it. If the load fails, the dash probably stays, which is still accurate. `showLoyaltyNumber` applies the same rule to the response, and its comment has to say that the field now holds a dash beforehand. A whitespace-only cached number now triggers a load, which is a deliberate change in behaviour.

Take a signed-in user with a null name, a null `mobileNo` and an empty cached loyalty number. Today the name and mobile fields are empty, the verification icon is shown, and the loyalty field is left untouched while the load starts. With the new lines all three fields read "-", the icon is hidden, and the load still starts. If the response then carries an empty number, today's code blanks the field, whereas the new code keeps "-". For a user with the name "Ann", a normal mobile number and the cached loyalty number "12345", both versions show the same name, formatted number, icon and loyalty number, and neither starts a load.

Tests should cover null, empty and whitespace-only values for each field, and should check that the icon follows the mobile number across two refreshes in both directions. They should also verify that `loadLorvaLin` is called for a blank cached number but not for a real one, and that a response delivered synchronously replaces the dash. Outside this class I know only of the generated injection code, which refers to the activity by its type, so it is unaffected.

@@ -329,10 +329,10 @@
             val memberInfo = loginPrefs?.getMemberInfo()
 
             // Member name and mobile number
-            binding.labelText.text = memberInfo?.name ?: ""
-            // A missing mobile number leaves the text null, which a TextView shows as empty.
-            binding.mobileText.text =
-                memberInfo?.mobileNo?.let { mobileNo -> mobileNo.formatWithDashes() }
+            binding.labelText.text = memberInfo?.name.orPlaceholder()
+            // A blank mobile number counts as missing, so it never reaches the formatter.
+            val mobileNo = memberInfo?.mobileNo?.takeIf { it.isNotBlank() }
+            binding.mobileText.text = mobileNo?.formatWithDashes().orPlaceholder()
 
             // The tier name is uppercased before matching, so a stored "gold" becomes "GOLD" and
             // selects the gold icon and header background.
@@ -374,16 +374,21 @@
                 }
             }
 
-            // A cached loyalty number is shown at once; otherwise loadLorvaLin fetches it, and the
-            // result comes back through showLoyaltyNumber.
-            if (!loginPrefs?.lorvaLinInfo?.loyaltyNumber.isNullOrEmpty()) {
-                binding.valueText.text = loginPrefs?.lorvaLinInfo?.loyaltyNumber
+            // A cached loyalty number is shown at once; otherwise a dash stands in while
+            // loadLorvaLin fetches it, and the result comes back through showLoyaltyNumber.
+            val cachedLoyaltyNumber = loginPrefs?.lorvaLinInfo?.loyaltyNumber
+            binding.valueText.text = cachedLoyaltyNumber.orPlaceholder()
+            if (cachedLoyaltyNumber.isNullOrBlank()) {
+                presenter.loadLorvaLin()
+            }
+
+            // The verification icon refers to the mobile number, so it is hidden without one.
+            if (mobileNo != null) {
+                binding.imageViewMobileVerify.showView()
             } else {
-                presenter.loadLorvaLin()
-            }
-
+                binding.imageViewMobileVerify.hideView()
+            }
             binding.buttonLogout.showView()
-            binding.imageViewMobileVerify.showView()
             binding.btnEditProfile.showView()
             binding.buttonLogIn.hideView()
         } else {
@@ -417,6 +422,14 @@
         val filter = ColorMatrixColorFilter(colorMatrix)
         colorFilter = filter
         imageAlpha = 128
+    }
+
+    /**
+     * Returns the same dash the guest header uses when the value is null, empty or only
+     * whitespace, and the value itself otherwise.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return if (isNullOrBlank()) "-" else this
     }
 
     private fun setupViews() {
@@ -763,11 +776,11 @@
     }
 
     /**
-     * Fills the loyalty field that refreshProfile left for the presenter because no cached number
-     * existed.
+     * Replaces the dash that refreshProfile put in the loyalty field because no cached number
+     * existed. The dash stays if the response carries no number either.
      */
     override fun showLoyaltyNumber(lorvaLinInfo: LorvaLinResponseModel) {
-        binding.valueText.text = lorvaLinInfo.loyaltyNumber
+        binding.valueText.text = lorvaLinInfo.loyaltyNumber.orPlaceholder()
     }
 
     override fun onLoyaltyPointsChecked(pointValue: Int) {
